When someone scrolls to the end of the media list, the adapter asks its owner for the next page, but nothing on screen shows that more posts are on the way, so the list simply looks finished. The owner should be able to set `isLoadingMore` on the adapter and have a spinner row appear below the last post until it is cleared, including when there are no posts yet. Setting it from inside the end-of-list callback must be safe. While it is set, the adapter should not ask for another page. Owners that never set it should see no difference.

The adapter already knows the moment a page is needed: binding the row at `items?.size!! - 1` invokes `onBottomReached`. After that it has no further part in the paging. `getItemCount` returns the size of the list and nothing else, so there is no place for a row that is not a post. A slow fetch therefore looks just like the real end of the list.

The second half of the problem sits in the same condition. The comment above it says the cue fires again whenever the last row is rebound, for example after scrolling back. With 20 posts, every bind of position 19 invokes the callback, even if the page it asked for is still in flight. The adapter has no notion of "already loading", so it cannot hold back. One piece of state answers both needs: it draws the spinner and silences the repeat cue.

I want the owner to control that state, because only the owner knows when a fetch begins and ends. The adapter could turn the spinner on by itself whenever it fires the cue, but that would be wrong for an owner that does not page at all. `MediaListFragment` constructs the adapter with `EmptyListAction` as the third argument, which is probably a callback that does nothing; an automatic spinner there would turn forever. So `isLoadingMore` starts false, the constructor keeps its three parameters, and that call compiles and behaves as it does now.

The awkward part is timing. The natural place to set the property is inside `onBottomReached`, and that callback runs from within `onBindViewHolder`, while RecyclerView is laying out or scrolling. RecyclerView rejects `notifyItemInserted` at that point with an `IllegalStateException`. A setter that notifies straight away would crash in its most obvious use, and leaving each owner to post the call itself would be a trap.

Delaying only the notification is not enough either. If `getItemCount` grew at once while the notification waited, RecyclerView could see a count that disagrees with what it was told. So I keep two values: `isLoadingMore` is what the owner wants, and `isLoadingRowShown` is what the list currently contains. The count and the view type read only the second. `syncLoadingRow` brings the second in line with the first and notifies in the same step, either immediately or through `post` on the attached RecyclerView when `isComputingLayout` is true.

Reconciling rather than posting a fixed "show" or "hide" also covers quick reversals. Suppose the owner sets true during layout and clears it before the posted work runs. The clear finds wanted and shown both false and does nothing, and the posted call later finds the same. No spinner is left behind. Setting the same value twice is harmless for the same reason. To know which RecyclerView to ask, the adapter records it in `onAttachedToRecyclerView` and drops it on detach; with none attached, it syncs directly.

Take 20 posts with a fetch running. Under the present lines `getItemCount` gives 20, and rebinding position 19 calls `onBottomReached` again. Under the new lines, once the spinner is in, the count is 21, position 20 has the loading view type and its bind returns before any post data is touched, and rebinding position 19 stays quiet because `isLoadingMore` is true. After it is cleared the count is 20 again, and binding position 19 asks as it does today, which leaves a way to retry after a failed fetch.

A null list is worth checking too. Today it gives a count of 0. With loading on, `postCount` is 0, the count is 1, and position 0 is the spinner, which suits a first page that has not arrived. The old comparison used `!!` on the list size; comparing with `postCount` needs no assertion, and the spinner's early return means the check only ever sees posts.

Owners who page need to respect one ordering rule. The spinner is removed at index `postCount`, so adding posts without notifying and then clearing the property would report an index RecyclerView does not expect. Clearing it before the posts are added works, and so does clearing it after the adapter has been notified of them, so the property's doc comment states this. Likewise, an owner that uses the adapter's item count as its insertion index would be off by one while the spinner is present; it should use the size of its own list.

For the view itself I build a `ProgressBar` in code, full width with some padding. A single widget does not justify a layout resource, and `MediaViewHolder` only needs a root view, so it can wrap the spinner as it stands. Post rows take view type 0, which is the value RecyclerView uses by default, and the spinner takes 1, so the two never share recycled views. If some screen uses a grid layout manager, the spinner would occupy a single cell; that still has to be checked before such a screen turns it on.

Tests should pin the count and view types for a filled list and a null list, with loading off and on. They should also show that the cue fires for the last post when idle and not while loading, and that it fires again once loading is cleared. The most valuable one sets `isLoadingMore` inside `onBottomReached` on a RecyclerView that is really laid out, and expects no exception and a spinner after the main looper drains. A companion case sets and clears it before the looper runs and expects no spinner.

@@ -2,14 +2,15 @@
  * Shows media posts as rows with a thumbnail, like and comment counts and a type icon. Taps and
  * reaching the end of the list go back to the caller through the two lambdas. RecyclerView calls
  * onCreateViewHolder to inflate item_media_list, then calls onBindViewHolder to fill each row from
- * items by position. Binding the last row is the caller's cue to fetch more. A null items list
- * shows no rows.
+ * items by position. Binding the last post is the caller's cue to fetch more. While the caller has
+ * isLoadingMore set, a spinner row follows the posts. A null items list shows no posts.
  */
 package com.veltanex.profile.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import com.yazilimekibi.instalib.database.models.MediaModel
 
 /**
- * The adapter keeps the caller's list as given. getItemCount reads a null list as zero rows.
+ * The adapter keeps the caller's list as given. getItemCount reads a null list as zero posts.
  */
 class MediaListAdapter(
     private val items: List<MediaModel>?,
@@ -29,7 +30,42 @@
     RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>() {
 
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Whether the spinner row is in the list right now. It can trail isLoadingMore for a moment
+    // when that is set during a layout pass.
+    private var isLoadingRowShown = false
+
+    private val postCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * Shows a spinner row below the posts while true and holds back onBottomReached. It may be set
+     * from inside onBottomReached. Clear it either before new posts are added to the list or after
+     * the adapter has been notified of them.
+     */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            val recyclerView = attachedRecyclerView
+            // RecyclerView rejects notify calls during layout, so the row change waits for its end.
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                recyclerView.post { syncLoadingRow() }
+            } else {
+                syncLoadingRow()
+            }
+        }
+
+    private fun syncLoadingRow() {
+        if (isLoadingRowShown == isLoadingMore) return
+        isLoadingRowShown = isLoadingMore
+        if (isLoadingRowShown) notifyItemInserted(postCount) else notifyItemRemoved(postCount)
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        // The spinner row has no post behind it.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) return
+
         // Glide's DiskCacheStrategy.ALL is passed to ImageLoader so thumbnails are cached on disk.
         ImageLoader.loadImage(
             holder.rootView.findViewById<AppCompatImageView>(R.id.img_post),
@@ -69,9 +105,9 @@
 
 
 
-        // Binding the last row asks the caller to load the next page. This fires again whenever
-        // that row is rebound, for example after scrolling back.
-        if (position == items?.size!! - 1) {
+        // Binding the last post asks the caller to load the next page. This fires again whenever
+        // that post is rebound, for example after scrolling back, but not while a page is loading.
+        if (!isLoadingMore && position == postCount - 1) {
             onBottomReached.invoke()
         }
 
@@ -81,6 +117,17 @@
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinner.setPadding(padding, padding, padding, padding)
+            return MediaViewHolder(spinner)
+        }
+
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_list, parent, false)
 
@@ -88,10 +135,29 @@
     }
 
     /**
-     * A null items list counts as empty.
+     * A null items list counts as empty. The spinner row adds one while it is shown.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (isLoadingRowShown) postCount + 1 else postCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRowShown && position == postCount) VIEW_TYPE_LOADING else VIEW_TYPE_POST
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_LOADING = 1
     }
 
 
